The sign-in tests cover one attempt per screen. A refused sign-in is checked only for its toast, and nobody checks that the refusal sent the typed credentials, which is what the server judged. A saved user is checked only for skipping the form, not for never contacting the server. The successful test never rules out a second, duplicate request. The main thing a user does after a refusal has no test at all: correcting the password on the same screen and signing in. The suite should pin down exactly what reaches the server in each case and cover the retry.

The class drives LoginActivity through Robolectric against the mock server that ServerTest provides. The helper signIn creates a fresh LoginActivity with setupActivity, types a username and password, clicks R.id.login and returns the activity. The three tests use it as follows. The first shows the form and then saves a user to prove a new screen finishes straight into MainActivity. The second answers with a successful reply, checks the POST to /login and its body, and checks the stored User2. The third answers with an error reply and checks the toast, the empty database and that the screen did not finish.

The third test's own comment says a refused sign-in does not finish the screen. That is the state a user is in after typing a wrong password: the form is still there and they try again. Nothing exercises that path, and the helper makes it impossible to write. Every call to signIn builds a new activity, so a test cannot submit twice on one screen. A screen that works on the first submit but breaks on the second would pass every current test. It might ignore the click, keep the old password, or never finish after a later success.

So I want to split the helper. The typing and clicking move into a second private method, submit, which takes an already open LoginActivity. signIn keeps its signature and behaviour: set up the activity, call submit, return it. Nothing outside this class calls either private method, so the split cannot break callers. I considered building a second LoginActivity for the retry instead. That would test something else: a fresh screen, not recovery on the one the user is looking at. It would also hide any state the first attempt leaves behind on the screen.

The new test queues two replies, the refusal and then the success. I expect answer enqueues one response per call, probably with server.enqueue, so the first request gets the refusal and the second the success. That ordering is what the test rests on. The test signs in with "asharao" and "wrong12" and waits for the toast, as the refused test already does. It asserts nothing is stored yet, submits "asharao" and "secret1" on the same screen and waits for isFinishing. After that the server must have received exactly two requests. The first body holds password=wrong12 and the second holds username=asharao and password=secret1. The stored user has uid "u-17" and the next started activity is MainActivity.

Under the present lines the refused test shows only the toast, an empty database and a live screen. It would still pass if the screen sent the wrong password, sent a blank one, posted twice, or started MainActivity without finishing. I sharpen it without loosening anything. It now takes the request and checks the request line is "POST /login HTTP/1.1" and the body carries username=asharao and password=wrong12. It asserts getRequestCount is 1 and that getNextStartedActivity is null, so a refusal never opens MainActivity even for a moment.

The saved-user test proves the screen finishes and starts MainActivity. It does not prove the app skipped the network. That matters because a user who is already signed in should not be sent through /login again on every launch. Neither LoginActivity in that test ever receives an answer, so asserting server.getRequestCount() is 0 after the second setupActivity pins that down. Checking after the second screen covers both starts, since the count only grows.

In the successful test, takeRequest removes one recorded request but getRequestCount keeps counting everything received. Asserting it is 1 after the body check rules out a double submit or a background refresh sneaking a second POST in. For the example input " asharao " with "secret1", the body still has to contain username=asharao, trimmed as the comment there says. The count has to be exactly 1 before and after this change, since the test only adds a check.

The success reply JSON is a long literal and the retry test needs the same one. Copying it would let the two drift apart, so it becomes a private static final String, SIGNED_IN_REPLY. The successful test uses it through answer exactly as before. The value is character for character the current literal, so the server reply the app parses is unchanged. The refusal reply stays inline in both tests where it is short and readable.

Some edge cases. ShadowToast state is reset between Robolectric tests, so waiting for a non-null toast in the retry test waits for this test's refusal and not a leftover. The retry waits on login::isFinishing, and the refused screen is not finishing, so the wait cannot return early. The retry reads the two requests in the order the server received them, which is the order of the clicks because the second click happens only after the first reply is handled. The file's header comment describes the covered behaviour. It gains a sentence saying a refusal leaves the screen usable and a second submit on it signs the user in. The helper's comment moves to submit and signIn gets its own, so neither describes the other wrongly. The only import needed, RecordedRequest, is already there, and getRequestCount belongs to the mock server library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in on LoginActivity against the mock server. A saved user skips the form and goes
  * straight to MainActivity. A successful reply is stored through database() and opens
- * MainActivity. A refused reply shows the server's message and stores nothing.
+ * MainActivity. A refused reply shows the server's message and stores nothing; the same screen
+ * then stays usable, and a second submit on it signs the user in.
  */
 package in.kc.college.activities;
 
@@ -27,15 +28,28 @@
 
 public class SignInTest extends ServerTest {
 
+    /** A successful reply from the login endpoint for the user the tests sign in as. */
+    private static final String SIGNED_IN_REPLY = "{\"error\":false,\"user\":{\"name\":\"Asha Rao\",\"empid\":\"10234\",\"email\":\"asha@kc.in\","
+            + "\"username\":\"asharao\",\"uid\":\"u-17\",\"created_at\":\"2024-01-05 09:30:00\"}}";
+
     /**
-     * Only fills in and submits the form; callers wait for the asynchronous reply themselves.
+     * Opens a new LoginActivity and submits the form on it; callers wait for the asynchronous
+     * reply themselves.
      */
     private LoginActivity signIn(String username, String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Only fills in and submits the form of a screen that is already open, so a test can try
+     * again after a refusal; callers wait for the asynchronous reply themselves.
+     */
+    private void submit(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
-        return login;
     }
 
     @Test
@@ -50,13 +64,14 @@
         saveUser();
         LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(again.isFinishing());
+        // Neither start asks the server for anything; a saved user is not signed in again.
+        assertEquals(0, server.getRequestCount());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void signInSavesTheReturnedUserAndOpensNotices() throws Exception {
-        answer("{\"error\":false,\"user\":{\"name\":\"Asha Rao\",\"empid\":\"10234\",\"email\":\"asha@kc.in\","
-                + "\"username\":\"asharao\",\"uid\":\"u-17\",\"created_at\":\"2024-01-05 09:30:00\"}}");
+        answer(SIGNED_IN_REPLY);
         // The username has spaces around it; the body check below expects it trimmed, while the
         // password goes as typed.
         LoginActivity login = signIn(" asharao ", "secret1");
@@ -66,6 +81,8 @@
         assertEquals("POST /login HTTP/1.1", request.getRequestLine());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("username=asharao") && body.contains("password=secret1"));
+        // One click sends exactly one request.
+        assertEquals(1, server.getRequestCount());
         // The saved user keeps the fields from the server's reply, including uid and created_at as
         // given.
         User2 user = database().getUser();
@@ -85,5 +102,35 @@
         assertEquals("Wrong username or password", ShadowToast.getTextOfLatestToast());
         assertNull(database().getUser());
         assertFalse(login.isFinishing());
+
+        // The server judged the credentials as typed, and a refusal opens nothing.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST /login HTTP/1.1", request.getRequestLine());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("username=asharao") && body.contains("password=wrong12"));
+        assertEquals(1, server.getRequestCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterRefusedSignInSavesTheUserFromTheSameScreen() throws Exception {
+        // The first submit is refused, the second one on the same screen succeeds.
+        answer("{\"error\":true,\"message\":\"Wrong username or password\"}");
+        answer(SIGNED_IN_REPLY);
+        LoginActivity login = signIn("asharao", "wrong12");
+        runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(database().getUser());
+
+        submit(login, "asharao", "secret1");
+        runUntil(login::isFinishing);
+
+        assertEquals(2, server.getRequestCount());
+        String refused = server.takeRequest().getBody().readUtf8();
+        assertTrue(refused, refused.contains("password=wrong12"));
+        String accepted = server.takeRequest().getBody().readUtf8();
+        assertTrue(accepted, accepted.contains("username=asharao") && accepted.contains("password=secret1"));
+        User2 user = database().getUser();
+        assertEquals("u-17", user.getUid());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
